Loading more fans means parsing a fresh page, and each parse replaces the fan lists that are already held. A caller that wants one object with every page fetched so far must merge the lists itself. Parsing should optionally add the new page's fans after the ones already held, in order. The default must stay: the lists are replaced, so current callers see no difference.

Today parseFanPage reads only args[0]. When it is a FriendFansResponse, it copies nextOffset, totalCount and latestCount, then builds fresh lists for newFriendFan and friendFan. Those lists replace newFans and fans outright. A null array leaves the matching list as it was. So reusing one instance for a second page carries over one list and drops the other, and nothing lets a caller accumulate pages. The presenter probably works around this by keeping the cursor from getNextOffset and rebuilding its items per page. The method takes varargs, though, and already ignores everything after the first element, so an optional second argument is a natural place for the mode.

I'll accept Boolean.TRUE in args[1] as "append". Any other value, a missing argument, or Boolean.FALSE keeps today's replace behaviour. That way parsePb, which forwards its array unchanged, and every existing single-argument call behave exactly as now. I prefer this to a separate appendPage method because it reuses the response type check and null handling already in parseFanPage. The two loops in the method are identical apart from their source and target, so I'll move them into one private static helper. It takes the previous list (or null) and the source array and returns a new list. The helper copies the previous entries rather than adding to the held list in place, so a list reference a caller already obtained from getFans is never mutated behind its back.

Edge cases: in append mode a null array in the response still leaves the held list untouched, as the existing comment promises. If nothing was held yet, append behaves like replace because the previous list is null. nextOffset, totalCount and latestCount are always overwritten by the latest response, even when appending. Those describe the server's view, not the accumulated lists, so the presenter's arithmetic of totalCount minus latestCount keeps its meaning. The method Javadoc currently says "Only the first argument is read" and that each list keeps its source array's length. Both become false in append mode, so I'll reword them. Invalid first arguments still return null and change nothing, because the flag is read only inside the response branch.

Example: an instance already holds fans with 4 items and newFans with 2. A second response has friendFan of length 3 and newFriendFan null. Today, parseFanPage(response) leaves fans with 3 items, keeps newFans at 2, and returns this. With the change, parseFanPage(response, true) gives fans 7 items, the old 4 followed by the new 3 in array order, and newFans stays at 2. parseFanPage(response) alone still gives the same 3 and 2 as before.

A test should cover four things. Replace mode matches the old result. Append mode concatenates in order. A null array in append mode keeps the held list. And the list returned by an earlier getFans call is unchanged after an appending parse.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Only the first argument is read, and only a FriendFansResponse is accepted; null, empty or
-     * other input returns null and leaves every field unchanged. Each list keeps the length and
-     * order of its source array.
+     * The first argument must be a FriendFansResponse; null, empty or other input returns null and
+     * leaves every field unchanged. An optional second argument of Boolean.TRUE appends the parsed
+     * entries after the ones already held, so one instance can collect several pages; otherwise
+     * each list is replaced and keeps the length and order of its source array. The offset and
+     * counts always come from the latest response.
      */
     public FanPageData parseFanPage(Object... args) {
         if (args == null || args.length <= 0) {
@@ -73,29 +75,38 @@
         if (args[0] instanceof ImGameFriend.FriendFansResponse) {
             ImGameFriend.FriendFansResponse response = (ImGameFriend.FriendFansResponse) args[0];
             if (response != null) {
+                boolean append = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 nextOffset = response.nextOffset;
                 totalCount = response.totalCount;
                 latestCount = response.latestCount;
                 // A null array in the response leaves the matching list as it was: null on a fresh
                 // instance, or the previous page's entries if this instance is parsed again.
                 if (response.newFriendFan != null) {
-                    List<FollowFanItem> list = new ArrayList<>(response.newFriendFan.length);
-                    for (ImGameFriend.FriendFans fans : response.newFriendFan) {
-                        list.add(new FollowFanItem().parseFan(fans));
-                    }
-                    newFans = list;
+                    newFans = mergeFans(append ? newFans : null, response.newFriendFan);
                 }
                 if (response.friendFan != null) {
-                    List<FollowFanItem> list = new ArrayList<>(response.friendFan.length);
-                    for (ImGameFriend.FriendFans fans : response.friendFan) {
-                        list.add(new FollowFanItem().parseFan(fans));
-                    }
-                    fans = list;
+                    fans = mergeFans(append ? fans : null, response.friendFan);
                 }
                 return this;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new list holding the previous entries, if any, followed by the parsed source array.
+     * The previous list itself is never modified.
+     */
+    private static List<FollowFanItem> mergeFans(List<FollowFanItem> previous, ImGameFriend.FriendFans[] source) {
+        int size = source.length + (previous == null ? 0 : previous.size());
+        List<FollowFanItem> list = new ArrayList<>(size);
+        if (previous != null) {
+            list.addAll(previous);
+        }
+        for (ImGameFriend.FriendFans fans : source) {
+            list.add(new FollowFanItem().parseFan(fans));
+        }
+        return list;
     }
 
     @Override
